Every tap on an answer row currently reaches the click listener, even when that row, or another answer to the same question, has already been answered. Each screen that uses the list has to filter out late taps itself. A screen should be able to choose whether answered rows stop reacting, whether the whole question stops reacting as soon as any answer is marked answered, or whether nothing is locked. Rows that are locked when drawn should also be disabled, so touch feedback and accessibility services agree. Screens that choose nothing must behave as they do today.

The click handler in the view holder has one job today: it passes the absolute adapter position and the view to the listener, if one is set. It never looks at the Answer behind the row. The adapter already knows that rows can be answered, since its own description says each one is styled by that, but this knowledge does not reach the click path. A row that shows a verdict is as live as one nobody has touched.

The adapter is built for multiple choice, multiple selection and true/false questions, and each of those view holders sets its own click listener. If one of them wants a question to be final after the first answer, it has to write that rule in its listener. I have not checked whether any of them does so. Either way, the adapter holds the list and the answered flags, so it is the natural place to offer the rule once.

One boolean is not enough, because the question types probably want different rules. With multiple selection, a reader picks several answers, so only the rows already answered should go quiet. With a single choice or true/false, one answer settles the question and the remaining rows should go quiet too. I therefore want three states: no lock, lock answered rows, and lock the whole question. A small enum nested in the adapter says this more clearly than two booleans, which would allow a combination with no meaning.

The default has to be no lock. The existing callers construct the adapter with a context and a list and then set a listener, and none of that may change for them. I prefer a separate method to a third constructor parameter, because it matches the way the listener is already supplied and lets a screen change the rule later, for instance when it moves from practising to reviewing.

Take three answers where only the one at position 1 is answered. Today a tap on position 1 calls the listener with 1, and a tap on position 0 calls it with 0. With answered rows locked, the tap on position 1 goes nowhere and the tap on position 0 still delivers 0. With the whole question locked, neither tap arrives. If none of the three is answered, all three rows deliver their positions under every setting.

The check belongs in the click handler, and disabling the row during binding cannot replace it. Under the whole-question rule, answering position 1 also locks positions 0 and 2, but those rows are bound again only if somebody notifies the adapter about them. A screen may well refresh just the tapped row. If the decision were made only at bind time, the other two would stay live until they happened to be redrawn. Reading the flags at the moment of the tap gives the right result whatever has been refreshed.

Binding should still set the enabled state, because a row that ignores taps yet shows press feedback and is announced as active is misleading. I choose enabled over clickable on purpose: a view that is clickable but disabled still consumes the touch, whereas a non-clickable one would let it fall through to whatever encloses the list. The value has to be written on every bind, true as well as false, because a recycled holder may last have shown a locked row. With no lock it is always true, which is the normal state of a row.

Two positions are involved in a tap and they should not be confused. The listener receives the absolute position, which counts across all adapters if this one is ever concatenated with others, and that must stay. Looking up the Answer needs the position inside this adapter, so I use the binding adapter position there. In a list that stands alone the two are equal, but using the absolute one as an index would read the wrong answer as soon as something is placed above.

The existing comment warns that the position can be -1 while a row is being removed. The lookup must not throw in that case, so it returns null for an index outside the list. With no lock, the -1 still goes to the listener as now. With answered rows locked, there is no item to judge, so the tap is forwarded too. With the whole question locked, the item is not needed and the tap is swallowed if any answer is answered.

Changing the rule while rows are on screen has to refresh their enabled state, so the new method notifies the adapter, and only when the rule really differs. I use the plain data set notification because every row may be affected, and because it does not need the item count, which insists on a non-null list. The usual platform limit applies: the rule should not be changed in the middle of a layout pass. The drawn state otherwise follows notifications, so if a screen clears the answered flags it has to notify the adapter before disabled rows come back.

The whole-question check scans the list on each bind and each tap. Answer lists are probably a handful of entries, so I see no reason to keep a counter. A counter would also be fragile, because the answered flags live on the Answer objects and can be changed without the adapter hearing about it.

A test should pin the default first: with an answered row at position 1, a tap still delivers 1 and the row is enabled. It should then cover both locks with the three-answer example, including a tap on position 0 after position 1 becomes answered without any rebind, since that is the case a bind-only solution would miss. Finally, it should bind one holder to a locked answer and then to an open one, and check that the row is enabled again. The header description of the class also needs to mention the lock, because it currently says row clicks are simply forwarded.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Answer items as rows, each styled by whether it has been answered and whether it
  * was correct. A view holder binds each inflated row and forwards row clicks, with the adapter
- * position, to an optional listener. onBindViewHolder picks a background, text colour and icon,
- * and manageAnsBgAndTextColor applies them. add appends to the shared list and notifies the new
- * last position.
+ * position, to an optional listener, unless the lock mode chosen through lockAnswers holds them
+ * back. onBindViewHolder disables locked rows and picks a background, text colour and icon, and
+ * manageAnsBgAndTextColor applies those three. add appends to the shared list and notifies the
+ * new last position.
  */
 package com.solvirix.scientificstudy.library.adapter
 
@@ -30,6 +31,25 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * Decides which rows stop reacting to clicks once answers have been given.
+     */
+    enum class LockMode {
+        /** Every row stays clickable, answered or not. */
+        NONE,
+
+        /** Only the rows that are answered themselves are locked. */
+        ANSWERED_ROWS,
+
+        /** All rows are locked as soon as any one of them is answered. */
+        WHOLE_QUESTION
+    }
+
+    /**
+     * Stays NONE, which forwards every click, until lockAnswers is called.
+     */
+    private var lockMode = LockMode.NONE
+
     inner class MyViewHolder(itemView: View?) : RecyclerView.ViewHolder(itemView!!), View.OnClickListener {
         /**
          * The cast relies on every row being inflated from r_coll_que_ans in onCreateViewHolder.
@@ -42,6 +62,11 @@
         }
 
         override fun onClick(v: View) {
+            // Checked here as well as on bind, because answering one row can lock others that have
+            // not been bound again since. The list needs the position within this adapter, which
+            // differs from the absolute one when adapters are concatenated.
+            if (isLocked(itemList?.getOrNull(getBindingAdapterPosition()))) return
+
             // The position can be RecyclerView.NO_POSITION, which is -1, if the row is clicked
             // while being removed.
             this@QueAnsAdapter.listener?.onItemClick(getAbsoluteAdapterPosition(), v)
@@ -58,6 +83,9 @@
         val item = itemList!![position]
         if (item != null) {
             holder.binding.txtAnswer.setText(item.answer)
+            // Set on every bind, because a recycled holder may last have shown a locked row. A
+            // disabled row still consumes touches, so they do not reach the views behind it.
+            holder.binding.mainRow.isEnabled = !isLocked(item)
 
             var bg: Drawable?
             val textColor: Int
@@ -101,12 +129,39 @@
         holder.binding.imgAnsStatus.setImageResource(ansStatusIcon)
     }
 
+    /**
+     * Reads the answered flags afresh each time, because they can change without the adapter being
+     * told. The item is null when a clicked row no longer has a position in the list, and then only
+     * WHOLE_QUESTION can lock it.
+     */
+    private fun isLocked(item: Answer?): Boolean {
+        return when (lockMode) {
+            LockMode.NONE -> false
+            LockMode.ANSWERED_ROWS -> item?.isAnswered == true
+            LockMode.WHOLE_QUESTION -> itemList?.any { it.isAnswered } == true
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList!!.size
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Chooses which rows ignore clicks after answering. Can be called again at any time, and the
+     * rows are then bound again so that their enabled state follows the new mode.
+     *
+     * If the answered flags are changed later, the adapter has to be notified as usual before the
+     * enabled state of the rows is updated. Clicks follow the flags at once, except on rows that
+     * are still disabled.
+     */
+    fun lockAnswers(mode: LockMode) {
+        if (lockMode == mode) return
+        lockMode = mode
+        notifyDataSetChanged()
     }
 
     fun getItem(position: Int): Answer? {
